Firmware settings arrive as a flat list of key/type/value entries, but nothing on the model lets a caller ask for one entry by its key. Every consumer has to walk the `common` list itself and repeat the same matching and fallback logic. I want firmware settings to answer "what is the entry, or the value, for this key?" directly, with a caller-chosen fallback when the key is absent.

Each `FirmwareSettings` carries `pid`, `vid` and a `List<FirmwareCommon>`. Each `FirmwareCommon` is just three strings: `key`, `type` and `value`. The list is really a small keyed table that was sent as an array, yet the class offers only the raw list. Anyone who has found the right firmware block, as the cache's `getFirmwareSettings(context, vid, pid)` probably does, still has to loop over `common()`, compare keys and decide what to do when nothing matches. That logic belongs with the model, because the model is what defines how an entry is identified.

I want two lookups on `FirmwareSettings`. `findCommon(key)` returns the whole entry, so a caller can still inspect `type()`. `commonValue(key, defaultValue)` covers the common case of just wanting the string. Key matching lives in a small `hasKey` on `FirmwareCommon`, so the rule is exact and case-sensitive in one place. I could instead build a `HashMap` from the list. But these are immutable AutoValue types with no field of their own to hold a cached map, and the lists are small, so a linear scan is simpler and keeps the class purely a view over the parsed properties. These are concrete, non-abstract methods, so AutoValue does not treat them as properties. The generated Gson adapters only serialize the abstract accessors, so the JSON format and the `typeAdapter` factories are untouched.

Edge cases come next. If the same key appears twice, the first entry in list order wins, and I document that. A null key matches nothing. A null `common()` list yields no match rather than an exception. The generated constructor probably rejects nulls already, but the generated adapter's own null checks suggest that is not something to lean on, and the guard costs nothing. A null element inside the list is skipped. In `commonValue`, an entry that exists but has a null `value()` also falls back to `defaultValue`, so callers never get a null unless they pass one as the default. Nothing else in the class changes, and no existing caller needs to change.

As an example, take a `FirmwareSettings` whose `common` holds ("fwVersion", "string", "1.2") and ("mode", "int", "3"). Today, getting "3" for "mode" means writing a loop at the call site. With the new methods, `findCommon("mode")` returns the second entry, and `commonValue("mode", "0")` returns "3". `commonValue("Mode", "0")` returns "0" because matching is case-sensitive, and `findCommon("missing")` returns null.

A test should build instances with the static `create` factories and check these things: a hit returns the first matching entry, a miss returns null or the default, and duplicate keys resolve to the earlier entry. It should also cover a null key and an entry with a null value falling back to the default. Round-tripping through the Gson adapter should produce the same JSON as before.

@@ -70,6 +70,32 @@
     @SerializedName("common")
     public abstract List<FirmwareCommon> common();
 
+    /**
+     * Returns the first entry in common() whose key equals the given key, or null when the key is
+     * null, common() is null or no entry matches. Earlier entries win over later duplicates.
+     */
+    public FirmwareCommon findCommon(String key) {
+      List<FirmwareCommon> entries = common();
+      if (entries == null || key == null) {
+        return null;
+      }
+      for (FirmwareCommon entry : entries) {
+        if (entry != null && entry.hasKey(key)) {
+          return entry;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the value of the entry found by findCommon, or defaultValue when there is no such
+     * entry or its value is null.
+     */
+    public String commonValue(String key, String defaultValue) {
+      FirmwareCommon entry = findCommon(key);
+      return entry == null || entry.value() == null ? defaultValue : entry.value();
+    }
+
     @AutoValue
     public abstract static class FirmwareCommon {
       public static TypeAdapter<FirmwareCommon> typeAdapter(Gson gson) {
@@ -91,6 +117,13 @@
 
       @SerializedName("value")
       public abstract String value();
+
+      /**
+       * Whether this entry carries the given key. Matching is exact and case-sensitive.
+       */
+      public boolean hasKey(String key) {
+        return key != null && key.equals(key());
+      }
     }
   }
 }
